The home goods list sends the buyer's position only when it is loaded after a fix is known or after a sort choice. Pull to refresh never passes the current position on. Someone who opens the app at home and then travels across town can keep pulling and still be shown goods chosen for the place they left.

Pulling to refresh should bring the list up to date with where the buyer is now, once they have moved more than a kilometre. Smaller shifts should refresh as today, and the list must never reload by itself because of movement.

The position enters the goods request in one place only. loadGoods copies sort into params, adds lat and lng when location() has a value, and hands the result to viewModel.loadHomeGoods. Pull to refresh takes a different route: reload loads the top goods and the articles and then calls viewModel.refresh(), which receives no arguments. Nothing in reload looks at the position. The header comment says that the list is loaded at once and again when the first location fix arrives, so later fixes do not reach the list unless the buyer picks another sort or flips the price order.

What refresh() does inside the view model still has to be checked, but it probably repeats the last query with the parameters it was given. Suppose the list is loaded at 31.2300, 121.4700, and the stored position later becomes 31.2500, 121.4700, roughly 2.2 km further north. Today a pull calls refresh(), and the lat of 31.2500 is never sent. With the new check, reload sees that the distance is above 1000 metres and calls loadGoods, which sends 31.2500 and 121.4700 together with the sort in force.

The simplest alternative is to let reload always call loadGoods. I decide against it because two consecutive fixes are rarely identical even when the phone lies still, so nearly every pull would issue a new query instead of a plain refresh. It could also go wrong in the opposite case: if the view model ignores a query equal to the previous one, a pull with an unchanged position would load nothing. Keeping refresh() as the normal path leaves that case exactly as it is now.

The other alternative is to reload as soon as a distant fix arrives. That would swap the list while somebody is reading it, and a buyer on a bus would trigger it again and again. A pull is an explicit request for fresh content, so it is the right moment to take up the new position. It also means that the location callback needs no change.

To measure movement I need the position that the list was last requested with, which the fragment does not keep at present. I store it in goodsPosition inside loadGoods, from the same local value that fills lat and lng, so that the record and the request cannot disagree. Because every caller of loadGoods goes through this line, a sort choice also moves the reference point. The distance comes from Location.distanceBetween in the Android platform, which returns metres and avoids comparing raw degrees, whose length in longitude varies with latitude.

Three cases around null matter. If no position is known, hasMoved returns false and the pull refreshes as before. If a position is known but the list was last requested without one, hasMoved returns true, so the pull finally sends it; this could happen if another screen stores the position in the shared LocationLiveData first. If both are known, only a distance strictly greater than 1000 metres counts. A shift of 0.001 degrees of latitude, about 111 metres, therefore still ends in refresh().

The refresh animation deserves a check, because the pull can now end in loadHomeGoods instead of refresh(). The first load and the sort choices already use loadHomeGoods, and it probably reports its progress through the same refresh state, but that should be confirmed on a device. The chosen sort survives the new path because loadGoods starts from sort. MainActivity creates the fragment with HomeFragment(), and that constructor call stays valid, since I only add private members.

A test should pin down which view model call a pull makes. With a list loaded at 31.2300, 121.4700, a stored position of 31.2310 should lead to refresh(), and 31.2500 should lead to loadHomeGoods with the new lat and the current sort. A second pull at 31.2500 should go back to refresh(), which proves that goodsPosition was updated. A further case should load without a position, store one, and expect the pull to send it. Since distanceBetween belongs to the platform, these tests need a device or an environment that implements it.

@@ -3,12 +3,14 @@
  * ServiceLocator, and an activity-scoped LocationViewModel. onCreateView wires each section's
  * LiveData, then fires the first loads. The goods list is loaded at once and again when the first
  * location fix arrives, this time with lat and lng. Sort choices, the price toggle and pull to
- * refresh all go back to the list's first page. The position and city land in the shared
- * LocationLiveData and CityIdLiveData.
+ * refresh all go back to the list's first page; pull to refresh also takes up the buyer's new
+ * position once it lies far enough from the one the list was loaded for. The position and city
+ * land in the shared LocationLiveData and CityIdLiveData.
  */
 package com.torririo.app.ui.home
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,9 @@
     /** The parameters of the chosen sort; the page size and city are added by the view model. */
     private var sort = hashMapOf<String, Any>()
 
+    /** The latitude and longitude the goods list was last asked for with; null if it was asked for without any. */
+    private var goodsPosition: Pair<Double, Double>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         // The toolbar is inflated on its own and placed as the top bar's center view; it gets the
@@ -190,17 +195,33 @@
     private fun loadGoods() {
         // A copy, so lat and lng never enter sort itself.
         val params = HashMap(sort)
-        location()?.let { (lat, lng) ->
+        val position = location()
+        position?.let { (lat, lng) ->
             params["lat"] = lat
             params["lng"] = lng
         }
+        goodsPosition = position
         viewModel.loadHomeGoods(params)
     }
 
+    /** Refreshes the page; the goods list is asked for at the new position if the buyer has moved. */
     private fun reload() {
         viewModel.loadTopGoods(hashMapOf())
         viewModel.loadArticles()
-        viewModel.refresh()
+        // refresh takes no position, so a buyer who has moved needs a new request.
+        if (hasMoved()) loadGoods() else viewModel.refresh()
+    }
+
+    /**
+     * Whether the buyer is now more than MOVED_METRES from where the goods list was last asked for.
+     * A position that has become known since then counts as a move; no position at all does not.
+     */
+    private fun hasMoved(): Boolean {
+        val (lat, lng) = location() ?: return false
+        val (goodsLat, goodsLng) = goodsPosition ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(goodsLat, goodsLng, lat, lng, metres)
+        return metres[0] > MOVED_METRES
     }
 
     /**
@@ -263,4 +284,9 @@
 
         fun onRightClick() = startActivity(Intent(requireContext(), ServiceActivity::class.java))
     }
+
+    private companion object {
+        /** Shifts up to this distance, such as the drift between two fixes, keep the list's position. */
+        const val MOVED_METRES = 1000f
+    }
 }
